The address tests check every validation message only when a new address is added. Editing an existing address is exercised only on the happy path. Nothing shows that the editor refuses an incomplete edit, or that a refused edit leaves the stored address alone. The save tests also never check how many addresses end up in the store. An edit that quietly added a second address, or a save that created two, would still pass. Please cover refused edits, and pin down that adding and editing each leave exactly one stored address with the other fields intact.

The file drives the address book through its list and edit screens and reads the outcome back from the backend's STORE through `book`. That helper returns a fresh list of the signed-in member's addresses. `aNewAddressIsCheckedAndSaved` walks the editor through its refusals in order: contact, phone, place, house, then house number. Each step is judged by the toast that `save` waits for. That is the only place any refusal is exercised. `anAddressIsEditedAndDeleted` opens an existing address, changes the house number, saves, and checks that the editor finishes and the stored house number is "9号楼302".

The gap is that an edit is only ever tried when it succeeds. If the editor skipped its checks for an existing address, or sent the request before checking, no test would notice. The same goes for a refused edit that still reached the store. The refusals I can check on an edit are the ones that do not need the map or the pickers. Clearing the contact should give "请输入联系人". A seven-digit phone should give "请输入正确的手机号". Clearing the house number should give "请输入门牌号", because the place, size and type are already filled from the saved address.

A second weakness is in the assertions that follow a successful save. Both the new-address test and the edit test read `book(phone()).get(0)` and never look at the size after the save. Suppose an edit were posted as a new address. The list would then hold the original and the edited one. `get(0)` would depend on store order, and nothing would pin the count. The new-address test has the same blind spot, since a double submit would leave two entries. So I add `assertEquals(1, book(phone()).size())` in both places. In the edit test I also check that the fields the user did not touch survive the edit. The phone stays "13912345678" and the house type name stays "两室一厅". The editor displays "两室一厅", so that value is probably what `address()` stores in MyOrderKit.

The list test checks the store only after the long-press delete, where it expects 0. A 0 would also be reached if `address()` had stored nothing at all or had filed the address under another member. Asserting one entry in `book(phone())` before the long press makes the final 0 meaningful.

For the new case I write a separate test, `anEditIsCheckedBeforeItIsSaved`, rather than folding more steps into `anAddressIsEditedAndDeleted`. That test already covers edit, return to the list and delete from the editor. Mixing refusals into it would make a failure harder to place. The new test follows the same opening as the edit test: `member()`, `address()`, launch the list, wait for "李明先生 13912345678", tap `iv_click`, take the editor from `next(list)`, and wait until it shows "两室一厅", so the saved address has loaded. It then clears the contact and saves. It restores the contact, sets the phone to "1391234" and saves. It restores the phone, clears the house number and saves. Each save must produce its own toast, using the existing `save` helper.

After the three refusals the test asserts that the editor is not finishing and that the store still holds one address. That address should still have linkman "李明", phone "13912345678" and house number "8号楼1201". The linkman is probably "李明", since the list shows it followed by the title for sex 1. The house number "8号楼1201" is what the editor shows in `edit_number`, as the existing edit test already checks. Finally the test puts the number back and saves once more. It waits for `isFinishing`, as the edit test does, and checks that the count is still one. This proves the refusals left the editor in a state that can still save, and that a save with unchanged values does not add an entry.

Here is the phone case as an example. With the phone field at "1391234", today nothing tests a refused edit at all, so a broken editor would pass. With the new test, `save(edit, "请输入正确的手机号")` waits for that exact toast. The stored phone must still read "13912345678" afterwards. Here is the count as another. If an edit to "9号楼302" were stored as a second address, `book(phone())` would hold two entries. Today only `get(0)` is read, so the result depends on order. The new assertion demands a size of 1 and fails.

There are edge cases to keep in mind. The contact check comes before the phone check. So the contact has to be restored before the phone refusal can be seen, and the phone before the number refusal. Otherwise each toast would name an earlier field. The refusal order for the house number also assumes that place, size and type count as set on an existing address. That is probably so, since the edit test saves successfully after touching only the number. The test waits for the editor to show the saved data before typing. This keeps the loaded address from overwriting the cleared fields afterwards.

No helper outside the file changes. The new test uses only `launch`, `next`, `waitShows`, `member`, `address`, `save`, `book`, `phone` and the `Ui` calls the file already makes, plus `assertFalse` and `assertEquals`, which are already imported. The class header comment gets one sentence saying that edits are checked field by field and that a refused save leaves the store unchanged. That keeps the comment a faithful summary of the tests.

No existing check is loosened. Every current assertion stays, and the additions only tighten what the list, new-address and edit tests accept.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address book, where addresses are listed, added, edited and deleted
  * through the list and edit screens. Each outcome is checked in the backend's STORE through book,
  * which collects the signed-in member's addresses. Adding an address goes through
- * LocationListActivity, with GeocoderPlaces supplying the places. One test takes the backend down
- * to show that the house pickers depend on its list.
+ * LocationListActivity, with GeocoderPlaces supplying the places. An edit is checked field by field
+ * like a new address, and a refused save leaves the stored address as it was. One test takes the
+ * backend down to show that the house pickers depend on its list.
  */
 package com.dalbevio.golte.starlife.activity.service;
 
@@ -70,6 +71,9 @@
         MyAdressActivity list = launch(MyAdressActivity.class, new Intent());
         waitShows(list, "李明先生 13912345678");
         assertTrue(Ui.shows(list, "上海市黄浦区人民广场8号楼1201") && Ui.shows(list, "60-90平米") && Ui.shows(list, "两室一厅") && Ui.shows(list, "默认"));
+        // The member starts with exactly the one address shown, so the empty book below comes from
+        // the delete.
+        assertEquals(1, book(phone()).size());
         ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performLongClick();
         assertTrue(Ui.shows(Ui.dialog(), "确定删除吗？"));
         Ui.tap(Ui.dialog(), "确定");
@@ -121,6 +125,8 @@
         save(edit, "请输入门牌号");
         ((EditText) edit.findViewById(R.id.edit_number)).setText("3号楼502");
         save(edit, "新增成功");
+        // One save stores one address.
+        assertEquals(1, book(phone()).size());
         Store.Address a = book(phone()).get(0);
         assertEquals("王芳", a.linkman);
         assertEquals(2, a.sex);
@@ -151,6 +157,11 @@
         // A successful edit closes the editor.
         Ui.waitFor("the saved address", edit::isFinishing);
         assertEquals("9号楼302", book(phone()).get(0).houseNumber);
+        // The edit replaces the address rather than adding a second one, and keeps the fields that
+        // were not touched.
+        assertEquals(1, book(phone()).size());
+        assertEquals("13912345678", book(phone()).get(0).phone);
+        assertEquals("两室一厅", book(phone()).get(0).houseTypeName);
         // The list shows the change only after it is left and shown again.
         leaveAndReturn(list);
         waitShows(list, "上海市黄浦区人民广场9号楼302");
@@ -161,6 +172,43 @@
         Ui.tap(Ui.dialog(), "确定");
         Ui.waitForToast("删除成功");
         assertEquals(0, book(phone()).size());
+    }
+
+    /** An edit is checked like a new address: a refused save names the field, keeps the editor open and leaves the stored address as it was. */
+    @Test
+    public void anEditIsCheckedBeforeItIsSaved() {
+        member();
+        address();
+        MyAdressActivity list = launch(MyAdressActivity.class, new Intent());
+        waitShows(list, "李明先生 13912345678");
+        Ui.tap(list, R.id.iv_click);
+        MyAdressEditActivity edit = (MyAdressEditActivity) next(list);
+        // The saved address is loaded before any field is changed, so it cannot overwrite them.
+        waitShows(edit, "两室一厅");
+        EditText name = (EditText) edit.findViewById(R.id.edit_name);
+        EditText number = (EditText) edit.findViewById(R.id.edit_number);
+        EditText mobile = (EditText) edit.findViewById(R.id.edit_phone);
+        name.setText("");
+        save(edit, "请输入联系人");
+        name.setText("李明");
+        mobile.setText("1391234");
+        save(edit, "请输入正确的手机号");
+        mobile.setText("13912345678");
+        // Place, size and type come filled from the saved address, so the number is next.
+        number.setText("");
+        save(edit, "请输入门牌号");
+        // None of the refused saves closes the editor or reaches the store.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, book(phone()).size());
+        Store.Address a = book(phone()).get(0);
+        assertEquals("李明", a.linkman);
+        assertEquals("13912345678", a.phone);
+        assertEquals("8号楼1201", a.houseNumber);
+        // With the number back the editor saves again, still as the one address.
+        number.setText("8号楼1201");
+        Ui.tap(edit, R.id.tv_save);
+        Ui.waitFor("the saved address", edit::isFinishing);
+        assertEquals(1, book(phone()).size());
     }
 
     /** The house pickers wait for the backend's list of sizes and types; a saved size and type the list no longer has keep their own names. */
